The file chooser panel opens a browse dialog that always lists every file, although the code creating the panel usually knows which kinds of file make sense. Someone saving who enters a bare name also gets a file without an extension. Let the owner of a panel say which file types belong in it, more than one if need be. The dialog should offer those types, start on the one that suits the current name, and still allow all files. When saving under a type, a name without an extension should get that type's usual one. Panels that declare no types must behave as before.

Today browse() creates a plain JFileChooser, hands it the current name if there is one, and shows it as a save or open dialog. Nothing ever tells the dialog what sort of file is wanted, so it runs with its default accept-all filter. The code that builds the panel very likely knows that it wants a log file or an exported table, but it has no way to pass that on, and the user is left hunting through everything in a directory.

The save side has a second consequence. Once the dialog is approved, the path of the selected file goes straight into the combo box. With save true, somebody who enters report in /tmp ends up with /tmp/report, which is a legal name but one that later file type filters will hide. The dialog can only help with this if it knows the type, so both gaps have the same cause and belong in the same piece of work.

I want the types to be declared by a method on the panel and not by more constructor parameters. The constructor already takes a label, a direction, a category, a key and a size, and SppNodeSetupPane and PersistentFileChooserDialog both call it with exactly those five. A separate addFileType leaves these calls compiling untouched, and it can be called repeatedly, which suits a panel that accepts two or three formats far better than a single fixed pair of arguments.

For the filter itself the standard FileNameExtensionFilter does all I need. It takes a description and a list of extensions, compares them without regard to case, lets directories through so that navigation keeps working, and rejects an empty extension list with an IllegalArgumentException. That last point matters because I rely on the first extension being there when completing a name. I keep the filters in a list in the order they are added, so the caller's order decides which type is preferred.

Offering the types is not quite enough, since the dialog also has to start on a sensible one. If the combo box holds orders.xml and the types are CSV followed by XML, starting on CSV would hide the very file that is named. So I choose the first type that accepts the current name. If the name has no extension, or is empty, the first declared type is the natural start. If the name has an extension that no type knows, such as notes.txt here, I start on all files.

The order of calls inside browse() matters. JFileChooser drops its selected file when a filter is set that does not accept it. An extensionless report would be rejected by a CSV filter, so setting the filter after the selection would lose the name. I therefore set up the types directly after reading the current name and before setSelectedFile. I also set the initial filter explicitly in every case where there are types, and do not depend on whether adding a choosable filter happens to activate it.

Now the completion of names. With one type declared as csv, save true and the CSV filter active, /tmp/report becomes /tmp/report.csv in the combo box where the present code would put /tmp/report. With /tmp/report.csv nothing is appended, and /tmp/report.v2 stays too: a name with any dot in its last part counts as having an extension. Forcing csv onto that last one would produce names people did not ask for, and leaving a deliberate name alone seems the lesser evil.

Only the last part of the path may be examined for the dot. A file called report inside a directory called run.1 has no extension of its own, and testing the whole path would wrongly decide that it has one. Going through File.getName() deals with that using the platform's own separator. The same test serves both the choice of the initial type and the completion, so the two cannot disagree about what an extensionless name is.

The user must be able to get out of this. The accept-all filter stays available in the dialog, and when it is the active one on approval the name is taken as it is. That is also the way to save deliberately without an extension. For opening I never append anything, because there the name should refer to a file that exists, and quietly turning it into another name would only make a wrong entry harder to understand.

I considered completing names in getSelectedFileName() as well, so that typed names would be covered. I decide against it. That method reports what is in the editor, and PersistentFileChooserDialog passes a name it gets from there on to remember, so a silent alteration would make the field and the result differ. A typed name also has no chosen type behind it when several are declared. Completing in browse() puts the full name in the field, where the user can see and correct it.

For panels that declare nothing, the behaviour has to be exactly the old one. The setup step returns at once when the list is empty, so no filter is touched, and the completion returns the name unchanged because the active filter is not among the declared types. The setup pane's two panels and the dialog's chooser fall into this group until somebody declares types for them, which I leave to those places. The class comment should mention the new ability, since it describes what browsing does.

A test should pin down the two decisions separately from showing a dialog, which is awkward to drive without a display. For the start, it should cover an empty name, orders.xml with CSV and XML declared, and notes.txt with neither fitting. For the completion, it should cover report under CSV, report under all files, report when opening, a name with its own extension, and a dotted directory. As the helpers are private, such a test probably has to reach them by reflection or through a chooser that is substituted for the purpose.

@@ -4,19 +4,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sellatix.util.Preferences;
 
 /**
  * A file name chosen by typing it, picking one of the recently used names from the combo box, or
  * browsing for it. The recent names are kept in the preferences under the given category and key
- * (not kept when the key is empty), newest first, at most historySize of them.
+ * (not kept when the key is empty), newest first, at most historySize of them. Browsing offers all
+ * files, and the file types given to {@link #addFileType} if there are any.
  */
 public class PersistentFileChooserPanel extends JPanel {
 
@@ -27,6 +32,9 @@
     private final JComboBox combo = new JComboBox();
     private final JButton browse = new JButton("Browse...");
     private final JLabel label;
+    /** The types offered when browsing, in the order they were added; empty when any file will do. */
+    private final List<FileNameExtensionFilter> fileTypes =
+            new ArrayList<FileNameExtensionFilter>();
 
     /**
      * @param label text before the combo box, or null for none
@@ -54,6 +62,18 @@
         initCombo();
     }
 
+    /**
+     * Adds a type of file to offer when browsing. The type added first is the preferred one. When
+     * browsing for a file to write, a name chosen without an extension gets the first extension of
+     * the type selected in the dialog. Names typed into the combo box are taken as they are.
+     *
+     * @param description name of the type as shown in the dialog
+     * @param extensions extensions of the type without the dot, the usual one first; at least one
+     */
+    public void addFileType(String description, String... extensions) {
+        fileTypes.add(new FileNameExtensionFilter(description, extensions));
+    }
+
     private boolean isPersistent() {
         return key != null && key.length() > 0;
     }
@@ -78,13 +98,51 @@
     private void browse() {
         JFileChooser chooser = new JFileChooser();
         String current = getSelectedFileName();
+        // before the file is selected, as setting a filter can drop the selection
+        offerFileTypes(chooser, current);
         if (current != null && current.length() > 0) {
             chooser.setSelectedFile(new File(current));
         }
         int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
         if (answer == JFileChooser.APPROVE_OPTION) {
-            combo.setSelectedItem(chooser.getSelectedFile().getPath());
+            combo.setSelectedItem(withExtension(chooser.getSelectedFile().getPath(),
+                    chooser.getFileFilter()));
         }
+    }
+
+    /**
+     * Lets the dialog filter by the file types. It starts with the first type that fits the current
+     * name, with the preferred type when that name has no extension, and with all files when no
+     * type fits.
+     */
+    private void offerFileTypes(JFileChooser chooser, String current) {
+        if (fileTypes.isEmpty()) {
+            return;
+        }
+        FileFilter initial = null;
+        for (FileNameExtensionFilter type : fileTypes) {
+            chooser.addChoosableFileFilter(type);
+            if (initial == null && (!hasExtension(current) || type.accept(new File(current)))) {
+                initial = type;
+            }
+        }
+        chooser.setFileFilter(initial != null ? initial : chooser.getAcceptAllFileFilter());
+    }
+
+    /**
+     * Completes the name of a file to write with the usual extension of the selected type. The name
+     * is left alone when it has an extension or when the filter is not one of the file types.
+     */
+    private String withExtension(String name, FileFilter filter) {
+        if (!save || hasExtension(name) || !fileTypes.contains(filter)) {
+            return name;
+        }
+        return name + "." + ((FileNameExtensionFilter) filter).getExtensions()[0];
+    }
+
+    /** Looks at the last part of the name only, as directories may have dots too. */
+    private static boolean hasExtension(String name) {
+        return new File(name).getName().indexOf('.') >= 0;
     }
 
     /** The name typed or chosen; empty when there is none. */
